Reading a serialized Playing event is harder to follow than a one-field structure should be. The record of what has arrived starts out claiming the time was read, and one of the two ways of reading then takes that back. The bare numbers 0, 1 and -1 stand for the field's position, its bit, the field count and the end of input.

Rework the reading side so that the time counts as received only once it has been read, and so that each of those numbers has one stated meaning shared with the writing side. The stored form, the resulting events and the failures for missing or unknown fields must stay as they are.

The reading code handles two situations. If access000() answers true, it fetches the time at once through cancelAll(desc, 0). Otherwise it asks onTransact(desc) for an index again and again, stops at -1, fetches the time at 0, and throws getRequestRelaunchActivityMethod for anything else. After that it closes the reader, checks a mask and builds the event. The results are right; what is awkward is how the method keeps track of what it has done.

The root of it is the variable i. It starts at 1, which in the mask check means that the time has arrived, although nothing has been read at that point. The direct branch relies on this silently and never touches i. The looping branch has to set i to 0 first and then earn the bit back with i |= 1. So the same starting value is a truth in waiting for one branch and a falsehood to be undone for the other. Next to it sit a reading flag that exists only to leave the loop, and a time of 0.0 that needs its own comment to explain it is just a starting value.

The bare numbers make this worse. In these lines 1 is the last argument given to the descriptor's builder, the initial mask, the bit set in the loop and the required mask. 0 is the position in write, the position in both branches of read, and also the empty mask. I take the builder's 1 to be the number of fields, which fits the header comment's description of a one-field structure. Anyone who adds a second field would have to sort out which 1 becomes 2, which becomes 3 and which stays.

My approach is to tie the value and its bit together. A small private class, PartialPlaying, holds seen and time, and its readTime method is the only place that fetches the time. It sets TIME_BIT right after the fetch, so the bit can no longer say something the code has not done. Both branches call readTime, seen starts at 0 for both, and the reset goes away. The build method then performs the mask check and creates the event, so the check sits beside the state it judges.

The lighter alternative is to keep everything in local variables and only name the numbers. That would leave two separate fetches and two conventions for the mask, which is the actual trouble. Another is a boxed Double that is null until the time arrives. It drops the mask, but the mask is still needed as the first argument of JobIntentServiceCommandProcessor.cancelAll, and a conditional expression mixing Double and double would unbox the null by accident. Keeping a primitive time with an int mask avoids both problems.

The holder must not live in the serializer itself. The event handler registration takes the shared PlayingSerializer.INSTANCE, so fields on that object could mix up two reads running at the same time. Creating a PartialPlaying inside each read call keeps the gathered values local to that call. The cost is one short-lived object per event, which I consider acceptable beside the event object that is created anyway.

Take a reader that goes the direct way and holds 12.5. Today i is 1 from the start, time becomes 12.5, the check passes and the event carries 12.5. With the new code seen goes from 0 to 1 when 12.5 is fetched, and the event again carries 12.5. For a looping reader that reports 0, 0, -1 with the values 3.0 and 7.25, the present code overwrites the first with the second and returns 7.25. readTime overwrites in the same way, so the last value still wins.

The failures need the same care. If a looping reader reports -1 straight away, i is 0 today and the call is cancelAll(0, 1, desc). Under the new code seen is still 0 and TIME_BIT is 1, so the arguments are identical. If the reader reports index 4, both versions throw getRequestRelaunchActivityMethod with 4 before the reader is closed. The order at the end matters as well: compositeDecoder.cancel(desc) has to come before the missing-field check, so build is called only after it.

On the writing side only the position gets its name, TIME_INDEX, whose value is 0. The double still goes out at the same position under the same descriptor name and field name, so saved data is unaffected. Because END_OF_FIELDS, TIME_INDEX, TIME_BIT and FIELD_COUNT are plain int constants, the order of static initialisation, where INSTANCE is created before the descriptor, plays no part. The header comment and the comment in write describe the old arrangement, so both have to follow.

A test should pin the behaviour with a fake reader: the direct way, the looping way with one value, a repeated index 0, an unknown index, and an immediate -1. For the last one it should confirm that the reader is closed before the missing-field failure is raised. Two reads in a row on INSTANCE, the first with a time and the second without, should show that the second still fails. A round trip through write and read with 12.5 would confirm that both sides agree on the position.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlayerEvent.Playing event to and from a one-field structure holding its time as a
  * double at index 0. write places the time through the writer obtained for the descriptor and
- * closes it with cancel(desc). read either reads index 0 directly or loops over indices until -1,
- * then closes the reader, checks a one-bit mask and rebuilds the event.
+ * closes it with cancel(desc). read gathers the time in a PartialPlaying, either directly or by
+ * looping over indices until END_OF_FIELDS, then closes the reader and has the PartialPlaying
+ * check that the time arrived and build the event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,13 +21,17 @@
 
 public final class PlayingSerializer implements setShareIdentityEnabled {
     public static final PlayingSerializer INSTANCE = new PlayingSerializer();
+    private static final int FIELD_COUNT = 1;
+    private static final int TIME_INDEX = 0;
+    private static final int TIME_BIT = 1 << TIME_INDEX;
+    private static final int END_OF_FIELDS = -1;
     private static final onCancelled descriptor;
 
     private PlayingSerializer() {
     }
 
     static {
-        onCancelled builder = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1);
+        onCancelled builder = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.Playing", null, FIELD_COUNT);
         builder.notify("time", false);
         descriptor = builder;
     }
@@ -41,9 +46,8 @@
         Intrinsics.checkNotNullParameter(playing, "");
         onActivityPaused desc = getDescriptor();
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(desc);
-        // The time goes out as a double element at index 0, and read gets it back through
-        // cancelAll(desc, 0).
-        compositeEncoder.INotificationSideChannelDefault(desc, 0, playing.getTime());
+        // The time goes out as a double element at TIME_INDEX, and readTime gets it back from there.
+        compositeEncoder.INotificationSideChannelDefault(desc, TIME_INDEX, playing.getTime());
         compositeEncoder.cancel(desc);
     }
 
@@ -51,35 +55,23 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused desc = getDescriptor();
         AlarmManagerCompatApi21Impl compositeDecoder = decoder.INotificationSideChannelDefault(desc);
-        int i = 1;
-        boolean reading = true;
-        // A starting value only; when no index 0 arrives, i stays 0 and the mask check below is
-        // called with (0, 1, desc).
-        double time = 0.0d;
+        PartialPlaying partial = new PartialPlaying();
         if (compositeDecoder.access000()) {
-            time = compositeDecoder.cancelAll(desc, 0);
+            partial.readTime(compositeDecoder, desc);
         } else {
-            i = 0;
-            while (reading) {
-                // -1 ends the loop, 0 is the only known index, and any other value throws
-                // getRequestRelaunchActivityMethod with that index.
-                int onTransact = compositeDecoder.onTransact(desc);
-                if (onTransact == -1) {
-                    reading = false;
-                } else if (onTransact != 0) {
-                    throw new getRequestRelaunchActivityMethod(onTransact);
-                } else {
-                    time = compositeDecoder.cancelAll(desc, 0);
-                    i |= 1;
+            // TIME_INDEX is the only known index; any other value is thrown back as unknown.
+            int index = compositeDecoder.onTransact(desc);
+            while (index != END_OF_FIELDS) {
+                if (index != TIME_INDEX) {
+                    throw new getRequestRelaunchActivityMethod(index);
                 }
+                partial.readTime(compositeDecoder, desc);
+                index = compositeDecoder.onTransact(desc);
             }
         }
         // The reader is closed before the mask check and before the event is built.
         compositeDecoder.cancel(desc);
-        if (1 != (i & 1)) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 1, desc);
-        }
-        return new PlayerEvent.Playing(time);
+        return partial.build(desc);
     }
 
     @Override
@@ -91,4 +83,22 @@
     public Object deserialize(setAndAllowWhileIdle decoder) {
         return read(decoder);
     }
+
+    // What a single read call has gathered so far. It is created per call because INSTANCE is shared.
+    private static final class PartialPlaying {
+        private int seen = 0;
+        private double time = 0.0d;
+
+        void readTime(AlarmManagerCompatApi21Impl compositeDecoder, onActivityPaused desc) {
+            time = compositeDecoder.cancelAll(desc, TIME_INDEX);
+            seen |= TIME_BIT;
+        }
+
+        PlayerEvent.Playing build(onActivityPaused desc) {
+            if ((seen & TIME_BIT) != TIME_BIT) {
+                JobIntentServiceCommandProcessor.cancelAll(seen, TIME_BIT, desc);
+            }
+            return new PlayerEvent.Playing(time);
+        }
+    }
 }
